The catalog database describes its schema in too many places. The current version is written in the `@Database` annotation and twice more in the file's opening comment, along with counts of tables and DAOs. The class has two separate doc comments, one on each side of the annotation, and the list of migrations is packed several to a line inside the call that opens the database. Raising the schema version therefore means hunting for text that has gone stale. State each fact once and make the migrations easy to scan. Opening a database must behave exactly as before, with the same migrations in the same order.

The number that matters to Room is `version = 17` in the annotation. The opening comment repeats it twice, once as "schema version 17" and once as "bring it up to 17", and it also counts eleven entity tables and DAOs for seven of them. Nothing checks those words against the code. The next schema change has to raise the annotation, register a migration and then remember the prose, and the prose is the part most likely to be forgotten.

The class documentation has a similar problem. One KDoc block sits above `@Database` and says only that this is the central catalog database. A second one sits between the closing parenthesis of the annotation and `abstract class KioskDatabase`, and it carries the useful rule: entities, version and migrations must move together or Room rejects the existing file. Kotlin attaches the KDoc that begins the declaration, so the second block is probably dropped by documentation tools and IDE popups. The important warning is the one a reader is least likely to see, so I want a single block above the annotation that holds both.

The third piece is `build`. It is a short builder chain, but half of it is thirteen migration names wrapped over three lines, with two naming styles mixed together. Finding whether a given step is registered means reading across the wrapped lines. I move the names into a private `migrations()` function in the companion, one per line, and let `build` spread the result into `addMigrations`. Then `build` says how the database is opened and the list says what it can upgrade from, and a new step becomes one new line plus a comma on its neighbour.

I considered a named constant for the version and decided against it. Once the opening comment stops quoting the number, the annotation is the only place here that states it, so a constant would add a second name for a value used once. Leaving `version = 17` where it stands is simpler and leaves Room's annotation processing with exactly the input it has now.

I also considered holding the list in a `val` on the companion. That would create the array when `KioskDatabase` is first initialised, whereas today the migrations are only touched when `build` runs. If one of those objects refers back to the companion while it is itself being initialised, for instance for its logger, an eager array could capture it before it is ready. I would have to check each migration to rule that out. A function evaluates the list at the call, as the present argument list does, so the question does not arise.

Types need one small addition. `addMigrations` takes a vararg of Room's `Migration`, and all thirteen names are already accepted there, so `Array<Migration>` is a correct type for the list and needs the import from `androidx.room.migration`. The comments speak of SchemaMigration objects, but nothing here depends on that narrower type. The spread passes the elements in array order, so Room receives the same objects in the same sequence.

As an example, `build(context, "catalog")` today hands Room thirteen migrations, starting with `Migration1To10` and ending with `Version_16_17_CatalogApi`, and after the change it hands over those thirteen from first to last in the same order. For the other example, take a future move to version 18. Under the present lines, raising the annotation leaves the opening comment still claiming 17 in two places. Under the new lines that comment names no number, so only the annotation and the list have to change.

One thing becomes more visible with one name per line: the names go from `Migration5To6` straight to `Version_9_10_ThumbnailDisplayDataMigration`, and the first entry is called `Migration1To10`. The names alone do not prove which start and end versions each object declares, so whether some old version lacks a path would have to be checked in those objects. That is a question about behaviour and I leave it out of this cleanup, keeping every entry exactly as it is.

`build` keeps its name, parameters and return type, so callers are unaffected. The migration test opens the database with `KioskDatabase.build(RuntimeEnvironment.getApplication(), name)` and then asks for `openHelper.writableDatabase`, which still compiles and still goes through the full list. That is the right place to pin this down: a file stored at an older version should open and report version 17 afterwards, and a fresh file should open at 17 directly. No new test is needed for the comments, and a test that inspects the private list would only restate it.

@@ -1,8 +1,9 @@
 /*
- * Declares the Room database behind the catalog, with eleven entity tables at schema version 17
- * and DAOs for seven of them. Room generates the concrete class and the DAO getters. Callers open
- * it through build, which registers the SchemaMigration objects. When a file is stored at an older
- * version, Room runs a chain of those migrations during the open to bring it up to 17.
+ * Declares the Room database behind the catalog and the DAOs it offers. Room generates the
+ * concrete class and the DAO getters. Callers open it through build. The tables and the schema
+ * version are stated only in the Database annotation, and the migrations only in the companion's
+ * migrations list. When a file is stored at an older version, Room runs a chain of those
+ * migrations during the open to bring it up to the declared one.
  */
 package com.raltalor.purple.android.catalog.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.logging.LoggerHolder
 import v3.AssetEntity
 import v3.CategoryEntity
@@ -32,6 +34,10 @@
 
 /**
  * The central database used for all catalog data.
+ *
+ * The entity list and version must stay in step with the migrations. If an entity changes without
+ * raising version and adding a migration to the companion's migrations list, Room rejects the
+ * existing file when it opens it.
  */
 @Database(
     entities = [
@@ -42,11 +48,6 @@
     version = 17,
     exportSchema = false
 )
-/**
- * The entity list and version must stay in step with the migrations. If an entity changes without
- * raising version and adding a migration to build, Room rejects the existing file when it opens
- * it.
- */
 abstract class KioskDatabase : RoomDatabase() {
     /**
      * The companion gives this class a logger through LoggerHolder.
@@ -58,12 +59,28 @@
          */
         fun build(context: Context, name: String): KioskDatabase =
             Room.databaseBuilder(context, KioskDatabase::class.java, name)
-                .addMigrations(
-                    Migration1To10, Migration2To3, Migration3To4, Migration4To5, Migration5To6,
-                    Version_9_10_ThumbnailDisplayDataMigration, Migration10To11, Migration11To12, Migration12To13,
-                    Version_13_14_ContentShareIcon, Version_14_15_RemoveFields, Migration15To16, Version_16_17_CatalogApi
-                )
+                .addMigrations(*migrations())
                 .build()
+
+        /**
+         * Every migration that Room may chain to upgrade an older file. A schema change adds its
+         * migration at the end.
+         */
+        private fun migrations(): Array<Migration> = arrayOf(
+            Migration1To10,
+            Migration2To3,
+            Migration3To4,
+            Migration4To5,
+            Migration5To6,
+            Version_9_10_ThumbnailDisplayDataMigration,
+            Migration10To11,
+            Migration11To12,
+            Migration12To13,
+            Version_13_14_ContentShareIcon,
+            Version_14_15_RemoveFields,
+            Migration15To16,
+            Version_16_17_CatalogApi
+        )
     }
 
     abstract fun publicationDao(): PublicationDao
